On the second transition test screen, tapping either button gives the root view a rounded, scaled clip, but the screen forgets that choice whenever the activity is recreated, for example on rotation or after the system reclaims the process. The root then comes back with its starting outline, as if no button had been tapped, and the user has to tap again. The clip picked last should still be in place after recreation, with its corner radius right for the new configuration. A first launch with no button tapped should look exactly as it does now.

Today the only record of which clip is active is the outline provider assigned to vgRoot inside the two click handlers. Tapping btn1 installs a SurfaceViewOutlineProvider built from R.dimen.sw_16dp and 0.9f, and tapping btn2 installs one built from R.dimen.sw_30dp and 0.6f. Nothing in onCreate looks at savedInstanceState for this: after super.onCreate it turns on clip-to-outline and wires the buttons. An outline provider is not part of what a view saves for itself, so a new activity instance starts with a fresh vgRoot and the choice is gone.

Take a user who taps btn2 and then rotates the device, assuming the activity is recreated for that change. Under the present lines the root goes from the sw_30dp radius at scale 0.6 back to whatever outline the freshly inflated view has, and it stays so until someone taps again. With the new lines the old instance stores the name SMALL, and the new one finds that entry and builds a provider from R.dimen.sw_30dp and 0.6f. The screen looks as it did before the rotation, without another tap.

The question that needs care is what to store. The provider takes a radius in pixels, so saving that float and the scale would be the shortest route. But the radius comes from resources.getDimension, and its pixel value depends on density and on any qualified dimen files. The sw_ prefix suggests these values may well differ between screen sizes. A radius measured under the old configuration could then be applied under the new one, which is wrong in exactly the situation being handled. I store which choice was made and resolve the dimension again at restore time.

That leads to a small private enum, RootClip, with LARGE for sw_16dp at 0.9f and SMALL for sw_30dp at 0.6f. Each entry holds the resource id and not a resolved size. The pairs now live in one place, so the click path and the restore path cannot drift apart. Keeping a boolean would be shorter, but there are really three states: large, small, and nothing chosen yet. A nullable RootClip expresses the third without inventing a default.

Both buttons and the restore go through one function, applyRootClip, which remembers the entry and assigns the provider. Recording the choice in the same place as the assignment matters, because a handler that only set the outline would leave the saved value stale. For a tap the visible result is the same as now: btn1 still produces the 16dp radius at 0.9, btn2 the 30dp radius at 0.6, and the later tap replaces the earlier clip. The subscriptions themselves, including the doOnError step on btn1, need no change.

The restore goes right after setClipToOutline(true). By then the binding exists, so vgRoot can be touched, though it has not been laid out yet. That should be fine, because the platform asks the provider for its outline again when the view is attached and when its size changes, so the early assignment does not freeze an empty rectangle. SurfaceViewOutlineProvider probably computes its rect from the view passed to it at that moment; that is worth a quick check on a device.

Saving happens in onSaveInstanceState, after the call to super, and writes only when a choice exists. On an ordinary first start savedInstanceState is null, so the looked-up name is null, no entry matches and the outline is left alone. The same happens after a recreation in which no button was ever tapped. I match the name with firstOrNull and avoid valueOf, since a stored name that no longer corresponds to an entry should mean no clip, not an exception during onCreate. A restored clip is also recorded in rootClip, so a second rotation straight after the first keeps it too.

For callers nothing moves. SampleScreensTest opens this activity with a plain intent, and that carries no saved clip, so it should take the untouched path. The enum, the key and the helper are all private to the class, and the class header comment should mention the saved choice, since it describes what this screen does.

A test should tap btn2, recreate the activity, and ask vgRoot's outline provider for its outline, checking that the radius equals the sw_30dp dimension of the current resources and that the rect is scaled by 0.6. The same check for btn1 with sw_16dp and 0.9 guards against swapped entries. Two more cases are worth pinning down: recreating without any tap must leave the starting outline in place, and recreating twice after one tap must keep the clip, which fails if the restore path forgets to record what it applied.

@@ -2,7 +2,8 @@
  * Test screen that opens with a Material container-transform shared-element transition and lets
  * two buttons swap the root's rounded clip between a 0.9 and a 0.6 scale. The transitions are set
  * up before super.onCreate, and the click subscriptions go into the base class's
- * compositeDisposable.
+ * compositeDisposable. The clip chosen last is saved with the instance state and applied again
+ * when the activity is recreated.
  */
 package com.obterel.ui.test
 
@@ -20,7 +21,21 @@
 import io.reactivex.rxkotlin.addTo
 
 class Test2Activity : ThirdMiniProgramBaseActivity() {
+    private companion object {
+        const val KEY_ROOT_CLIP = "root_clip"
+    }
+
+    // The radius is kept as a resource id, not as pixels, so that a restored clip is measured
+    // against the configuration the activity is recreated with.
+    private enum class RootClip(val radiusRes: Int, val scale: Float) {
+        LARGE(R.dimen.sw_16dp, 0.9f),
+        SMALL(R.dimen.sw_30dp, 0.6f)
+    }
+
     private lateinit var _binding: ActivityTest2Binding
+
+    // Null until one of the buttons has been tapped; the root then keeps its starting outline.
+    private var rootClip: RootClip? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,23 +59,38 @@
         // Without clip-to-outline the outline would only shape the shadow. With it, the children
         // are clipped to each new rounded rect.
         _binding.vgRoot.setClipToOutline(true)
+
+        // A view does not save its outline provider, so the last choice is put back by hand.
+        val savedClip = savedInstanceState?.getString(KEY_ROOT_CLIP)
+        RootClip.values().firstOrNull { it.name == savedClip }?.let { applyRootClip(it) }
+
         _binding.btn1.clicksThrottleFirst()
         .doOnError {
             it.printStackTrace()
         }
         .subscribe {
-            // Assigning a new provider replaces the previous clip. btn2 does the same with a
-            // larger radius and a smaller scale.
-            _binding.vgRoot.outlineProvider =
-                SurfaceViewOutlineProvider(resources.getDimension(R.dimen.sw_16dp), 0.9f)
+            // btn2 does the same with a larger radius and a smaller scale.
+            applyRootClip(RootClip.LARGE)
         }
         .addTo(compositeDisposable)
 
         _binding.btn2.clicksThrottleFirst().subscribe {
-            _binding.vgRoot.outlineProvider =
-                SurfaceViewOutlineProvider(resources.getDimension(R.dimen.sw_30dp), 0.6f)
+            applyRootClip(RootClip.SMALL)
         }
         .addTo(compositeDisposable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rootClip?.let { outState.putString(KEY_ROOT_CLIP, it.name) }
+    }
+
+    private fun applyRootClip(clip: RootClip) {
+        // Remembered here so that taps and restores both end up in the saved state.
+        rootClip = clip
+        // Assigning a new provider replaces the previous clip.
+        _binding.vgRoot.outlineProvider =
+            SurfaceViewOutlineProvider(resources.getDimension(clip.radiusRes), clip.scale)
     }
 
     override fun onDestroy() {
